The bound correction after arranging places a node flush against the gaps of its surrounding spans, so nodes end up touching the span edges. Users want the arranger to optionally keep a configurable clearance inside those bounds, with today's behaviour remaining the default.

In adjustBounds, every node that is not pinned, excluded or adjustable is checked against its four bounding spans. The allowed interval on x runs from the left span's offset plus its trailing gap to the right span's offset minus its leading gap, and likewise on y. When the node's extent crosses one end, its centre is moved so that the extent just touches that end, but never past the midpoint. Nothing adds any extra room, so a corrected node sits flush against the bound or at the midpoint. That is a visible gap in what the arranger offers.

I want a padding value, fixed when the arranger is built, that narrows the allowed interval on both sides of both axes. The obvious alternative is a parameter on adjustBounds itself. But execute calls adjustBounds internally, and adjustBounds is public with its current signature, so a per-call argument would need a second entry point and would leave the normal execute path unconfigurable. A field set through a second package-private constructor reaches both paths. The existing one-argument constructor delegates with 0. ForceModel builds its arranger with new NodeArranger(this), so it keeps exactly today's results.

Adding the padding to min and subtracting it from max leaves mid unchanged, because both ends shrink by the same amount. The midpoint cap therefore still holds. If the padding is larger than half the interval, min exceeds max and whichever branch fires moves the node to mid, which is a sensible fallback. A negative padding would widen the bounds and let nodes overlap the gaps, so I clamp it to 0. A test should pin these cases: padding 0 equals the old result, a moderate padding pushes a node further in, and an oversized padding lands the node on mid.

Take a left span at offset 0 with trailing gap 10 and a right span at offset 40 with leading gap 10, so min is 10, max is 30 and mid is 20. A node of radius 5 at x 14 becomes 15 today. With padding 3, min is 13, so x becomes min(20, 18) = 18. A node at x 16 is left alone today, because 11 is not below 10. With padding 3 it moves to 18.

@@ -27,8 +27,20 @@
 
 	private final ForceModel forceModel;
 
+	// Extra clearance kept between a node and the gaps of its bounding spans
+	private final double boundsPadding;
+
 	NodeArranger(ForceModel model) {
+		this(model, 0);
+	}
+
+	/**
+	 * Creates an arranger whose bound correction keeps each node at least padding inside the gaps
+	 * of its spans. A negative padding is treated as 0.
+	 */
+	NodeArranger(ForceModel model, double padding) {
 		this.forceModel = model;
+		this.boundsPadding = Math.max(0, padding);
 	}
 
 	/**
@@ -423,20 +435,20 @@
 				continue;
 
 			NodeBounds state = forceModel.getNodeState(pn);
-			double min = state.getLeft().getOffset() + state.getLeft().getTrailingGap();
-			double max = state.getRight().getOffset() - state.getRight().getLeadingGap();
+			double min = state.getLeft().getOffset() + state.getLeft().getTrailingGap() + boundsPadding;
+			double max = state.getRight().getOffset() - state.getRight().getLeadingGap() - boundsPadding;
 			double mid = 0.5 * (min + max);
 
 			// At most one side is corrected per axis, and never past the midpoint. With bounds 10
-			// and 30 and radius 15, x becomes min(20, 25) = 20.
+			// and 30, no padding and radius 15, x becomes min(20, 25) = 20.
 			if (min > pn.getX() - pn.getRadius()) {
 				pn.setX(Math.min(mid, min + pn.getRadius()));
 			} else if (max < pn.getX() + pn.getRadius()) {
 				pn.setX(Math.max(mid, max - pn.getRadius()));
 			}
 
-			min = state.getTop().getOffset() + state.getTop().getTrailingGap();
-			max = state.getBottom().getOffset() - state.getBottom().getLeadingGap();
+			min = state.getTop().getOffset() + state.getTop().getTrailingGap() + boundsPadding;
+			max = state.getBottom().getOffset() - state.getBottom().getLeadingGap() - boundsPadding;
 			mid = 0.5 * (min + max);
 
 			if (min > pn.getY() - pn.getRadius()) {
